The percent row always draws a plain "%" and decides its side from the layout direction alone. The number beside it is already formatted for the default locale. A Turkish user therefore sees "45,6%" where Turkish writes "%45,6", and users of locales with their own percent symbol see an ASCII sign next to localized digits.

The sign should use the default locale's percent symbol, and in left-to-right layouts it should stand on the side where that locale writes it. Right-to-left layouts keep the sign first. Sizes, padding, colour and the number's text should stay unchanged.

PercentRowSlot emits up to two kinds of Text: the number and a smaller percent sign. The number goes through String.format with Locale.getDefault(), so its decimal separator already follows the locale. The sign is the literal "%", and its position depends only on whether layoutDirection equals 1. Half of the row is localized and the other half is not, and that mismatch is the problem to solve.

Turkish shows it clearly. It is a left-to-right language, so layoutDirection is not 1 and the sign is emitted after the number. With a progress of 0.456 the row reads "45,6" followed by "%", although Turkish writes the sign in front. Layout direction cannot express this, because the side of the percent sign is a property of the locale's number pattern and not of its script direction. The symbol has the same weakness: Arabic locale data can define its own percent character, but the row always draws the ASCII one.

The standard library already holds both facts. NumberFormat.getPercentInstance(locale) normally returns a DecimalFormat, whose decimalFormatSymbols.percent is the locale's symbol and whose positivePrefix contains that symbol when the pattern starts with it. I prefer this to a hand-written list of languages that lead with the sign, since such a list would need upkeep and would probably miss some. The return type of getPercentInstance is only NumberFormat, so I use a safe cast and fall back to a trailing "%", which is what left-to-right layouts draw today.

The obvious alternative is to let the percent format produce the whole string and draw it in one Text. That would lose the design of the row, where the sign is scaled at 0.11 of the box against 0.2 for the number and is pushed down by 7% of the box height. It would also replace the "%.1f" formatting, and with it possibly the rounding and the digit grouping. So I read only the symbol and the side from the locale, and leave the number's Text exactly as it is.

Right-to-left layouts need care. Today the sign is the first child whenever layoutDirection is 1, and Row probably mirrors its children there, so "first" in emission order is not the same as "left" on screen. A prefix in a text pattern therefore does not translate directly into child order in that case. I keep the existing rule: direction 1 always puts the sign first, and the locale's prefix only matters in the other direction. The condition becomes layoutDirection == 1 or sign.leads, held in signFirst, and the second branch tests its negation. Exactly one sign is drawn in every case.

Both branches currently repeat the same Text with the same padding and TextStyle. If I only swapped the literal for a variable, I would have to keep the two copies in step by hand. I move that Text into a private composable, PercentSign, which takes the symbol, the size and the colour. The comment about the 0.11 scale and the 7% padding moves along with it, because it describes that composable. A box 100 dp tall still gives 7 dp of top padding.

Here is how two inputs come out. For 0.456 with an English default locale in a left-to-right layout, the present lines draw "45.6" and then "%". The new lines find the symbol "%" and no percent sign in the prefix, so signFirst is false and the result is the same. For 0.456 with a Turkish default locale, the present lines draw "45,6" and then "%". The new lines find "%" in positivePrefix, so signFirst is true and the row draws "%" and then "45,6".

The locale has to be the one the number uses, so I pass Locale.getDefault() and do not read a locale from the context's configuration. If the two ever differed, a sign taken from the configuration could disagree with the digits beside it. The lookup runs each time the slot is composed. I leave it without remember, because a result kept without the locale as a key could outlive a language change, and one format lookup per composition is a small cost.

Some patterns, such as the French and German ones, put a space between the number and the sign. I deliberately leave that out: the row has no gap between the two texts today, and adding one would change the width of the row for many users who have no problem with the sign's side. A locale that leads with the sign and a space likewise gets the sign in front without a gap.

A test should set the default locale and check the order and text of the row's children. The useful cases are English left-to-right, where nothing changes, Turkish left-to-right, where the sign comes first, and a right-to-left configuration, where it is first whatever the pattern says. An Arabic default locale should cover the symbol, but the expected character is best read from DecimalFormatSymbols, because locale data may vary between platform versions. Each case should also assert that only one sign appears. The header comment describes the old placement rule, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * remembers a LeftRightLabelContent keyed on its four inputs and hands it to LeftRightBox; that
  * content's wide entry is a ContentSlot, which draws ProgressLabel inside a Box. PercentRowSlot
  * writes progress times 100 with one decimal in the default locale, so 0.456 shows as 45.6. A
- * smaller bold percent sign goes before the number in right-to-left layouts and after it
- * otherwise.
+ * smaller bold percent sign, in the default locale's own symbol, goes before the number in
+ * right-to-left layouts and where the locale's percent pattern starts with it (Turkish %45,6),
+ * and after the number otherwise.
  */
 package app.gauge
 
@@ -25,6 +26,8 @@
 import androidx.glance.unit.ColorProvider
 import app.gauge.label.ProgressLabel
 import app.text.scaledTextSize as scaledTextUnit
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Locale
 import app.ui.leftright.LeftRightBox
 
@@ -56,6 +59,36 @@
         }
     }
 
+/** The percent symbol of a locale, and whether its percent pattern puts it before the number. */
+private class LocalePercentSign(
+    val symbol: String,
+    val leads: Boolean,
+)
+
+private fun localePercentSign(locale: Locale): LocalePercentSign {
+    // Only a DecimalFormat exposes its symbols and prefix; without one, use a trailing "%".
+    val format =
+        NumberFormat.getPercentInstance(locale) as? DecimalFormat
+            ?: return LocalePercentSign("%", leads = false)
+    val symbol = format.decimalFormatSymbols.percent
+    return LocalePercentSign(symbol.toString(), leads = symbol in format.positivePrefix)
+}
+
+@Composable
+private fun PercentSign(
+    symbol: String,
+    size: DpSize,
+    color: Color,
+) {
+    // The sign's text size is 0.11 of the box scale, against 0.2 for the number. It is
+    // pushed down by 7% of the box height, so a 100 dp tall box gives 7 dp of top padding.
+    Text(
+        symbol,
+        GlanceModifier.padding(0.dp, size.height * 0.07F, 0.dp, 0.dp),
+        TextStyle(ColorProvider(color), scaledTextUnit(0.11F, size, TextUnitType.Sp), FontWeight.Bold),
+    )
+}
+
 fun PercentRowSlot(
     context: Context,
     size: DpSize,
@@ -64,26 +97,19 @@
 ): @Composable RowScope.() -> Unit =
     {
         val configuration = context.resources.configuration
-        val layoutDirection = configuration.layoutDirection
-        // Layout direction 1 is right-to-left: the percent sign goes before the number
-        if (layoutDirection == 1) {
-            // The sign's text size is 0.11 of the box scale, against 0.2 for the number. It is
-            // pushed down by 7% of the box height, so a 100 dp tall box gives 7 dp of top padding.
-            Text(
-                "%",
-                GlanceModifier.padding(0.dp, size.height * 0.07F, 0.dp, 0.dp),
-                TextStyle(ColorProvider(color), scaledTextUnit(0.11F, size, TextUnitType.Sp), FontWeight.Bold),
-            )
+        // The same locale formats the number below, so the sign and the digits always agree
+        val sign = localePercentSign(Locale.getDefault())
+        // Layout direction 1 is right-to-left: the percent sign goes before the number there,
+        // whatever the locale's pattern says
+        val signFirst = configuration.layoutDirection == 1 || sign.leads
+        if (signFirst) {
+            PercentSign(sign.symbol, size, color)
         }
         Text(
             text = String.format(Locale.getDefault(), "%.1f", progress * 100),
             style = TextStyle(ColorProvider(color), scaledTextUnit(0.2F, size, TextUnitType.Sp), FontWeight.Bold),
         )
-        if (configuration.layoutDirection != 1) {
-            Text(
-                "%",
-                GlanceModifier.padding(0.dp, size.height * 0.07F, 0.dp, 0.dp),
-                TextStyle(ColorProvider(color), scaledTextUnit(0.11F, size, TextUnitType.Sp), FontWeight.Bold),
-            )
+        if (!signFirst) {
+            PercentSign(sign.symbol, size, color)
         }
     }
